The screen tests only follow happy paths. The coming-soon test never checks that the call waits for the permission answer, and nothing covers a refused prompt. The rating test never shows that the store opens only when the dialog's button is pressed. The price test reads three cells but ignores the format of the other rows. After a failed load it checks only that the loading dialog closes, not that the tables gained no rows. I want these gaps covered so that a screen which calls too early or fills tables from a failed request fails the suite.

The file drives four screens through real clicks and checks what they start. Each check is reached through the helper next, which hands back started intents in the order they were started. That helper answers "what was started" well. It cannot answer "was anything started yet". Several of the behaviours the comments promise are about timing or absence, and the tests never check them.

The clearest case is the coming-soon test. Its comment says the call intent is only expected after the CALL_PHONE answer for request code 977 arrives. The test clicks coming_call, answers with true, and then takes the next intent. Suppose AkanDatang started ACTION_CALL straight from the click, without asking. The intent would still be waiting in the queue after answer, and next would return it. So the test passes whether or not the screen waits for the permission. I want an assertion between the click and the answer that nothing has been started.

For that I need a helper that looks at the started-activity queue without expecting an entry. Robolectric's activity shadow has getNextStartedActivity, which returns null when nothing is pending. I'll add a small private helper, assertNothingStarted(Activity), that asserts this is null. It needs an import of android.app.Activity and a static import of assertNull. shadowOf is already imported, and the test already calls it on a WebView. Next to it goes assertNoCall(Activity). It accepts either an empty queue or a started intent whose action is not ACTION_CALL. That covers the refused-permission path, where the screen may reasonably do something else, such as open a dialer or explain. That needs a static import of assertTrue.

The refused prompt gets its own test. It opens AkanDatang, clicks coming_call, calls answer with false for 977 and CALL_PHONE, and then calls assertNoCall. The test reuses answer exactly as the existing test uses it, only flipping the boolean. I prefer this over asserting the queue is completely empty, because I don't know what the screen is meant to show on refusal. ACTION_CALL is the one thing it must certainly not do.

One subtlety: if next is built on the same shadow queue, calling getNextStartedActivity could consume an entry that next would later want. In my new assertions I only call it where nothing should be pending. If the assertion passes, nothing is consumed. If it fails, the test is already broken. In the refused-permission test nothing calls next afterwards. So the existing ordering guarantee of next is undisturbed.

The rating test has a similar blind spot. It sets five stars on the RatingBar, clicks the first Button in the dialog, and expects a market:// intent for the package and a thank-you toast. The comment puts the store intent after the button press. But if a rating listener launched the store as soon as setRating(5) ran, the test would pass unchanged. I'll call assertNothingStarted(tentang) between setRating and the click. That pins down that the rating alone keeps the user in the app and the button submits it. It rests on what the test already implies, with no guess at what a low rating should do. The app's behaviour for low ratings is nowhere in these lines, so I won't invent a case for it.

The price test waits for three rows per table. It then reads row 2 of the car table (cells "2 Lubang" and "50,000") and row 1 of the motor table ("15,000"). The comment says the third cell of each data row holds the price with a thousands comma. But only two prices are ever checked against that promise. I'll loop over both tables from row 1 up to getChildCount and require every third cell to match \d{1,3}(,\d{3})+. For the values already asserted, "50,000" matches as "50" followed by ",000", and "15,000" matches the same way. A cell showing "50000" would be caught. So would "50.000" or a blank cell. The message names the row and the text, so a failure says which row broke.

Reading cells means a chain of casts: TableRow from getChildAt, then TextView from getChildAt, then getText().toString(). The existing lines already spell that out three times. With the loop it would be four times, so I'll pull it into a private cell(TableLayout, int, int) helper. Its comment says the heading row counts as row 0, which matches the test's own reading of rows 1 and 2 as data. The three explicit assertEquals checks stay, with the same expected strings and the same rows and columns, now going through cell. The TableRow import is still used inside the helper.

The failure path currently calls Backend.stop, opens a fresh IsiBaru and waits until the loading dialog is gone. Dismissing the dialog is one half of a correct failure path. The other half is that nothing bogus lands in the tables. A failed response parsed as an empty list is harmless, but stale or placeholder rows are not. I'll keep the returned IsiBaru and, after idleUntilNoLoading, look up tbl_tblmotor and tbl_tblmobil on that instance. Both should have at most one child. The bound is one, not zero, because row 0 is probably a heading that comes from the layout rather than from the backend, as the "rows 1 and 2" reading suggests. With the backend down, a count of 1 passes and a count of 3 fails.

I considered a broader rework instead. One option was giving find a way to collect every match, so the dialog test could assert exactly one Button. That would encode a layout detail I can't justify from these lines, and it is not what the gaps are about. The weaknesses here are about when intents fire and what failed loads leave behind. The helpers I add target exactly that. The existing find helpers and the about-us test need no change.

None of this loosens a check. Every existing assertion keeps its expected value, and the order of the steps in each test is unchanged apart from the inserted assertions. The new helpers are private and static, so nothing outside the class sees them. AppTestBase's open, next, click, answer and idle helpers are used only in the ways the file already uses them.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -60,6 +63,27 @@
         return null;
     }
 
+    /**
+     * Fails when the activity has started anything not yet taken by next, so a test can show that
+     * an intent is held back until some later step.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fails when the next started intent, if there is one, places a phone call.
+     */
+    private static void assertNoCall(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    /** Text of one cell in a price table, counting the heading row as row 0. */
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void aboutUsShowsTheWebsiteAndTheFabGoesBack() {
         TentangKami tentang = open(TentangKami.class);
@@ -84,6 +108,8 @@
         // Five stars; the test then expects a Play store intent for this package and a thank-you
         // toast.
         find(root, RatingBar.class).setRating(5);
+        // The rating alone keeps the user here; only the button sends them to the store.
+        assertNothingStarted(tentang);
         click(find(root, Button.class));
         Intent store = next(tentang);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
@@ -95,12 +121,24 @@
         AkanDatang akan = open(AkanDatang.class);
         assertEquals("MOBIL ANDA KOTOR", ((TextView) akan.findViewById(R.id.ht_coming)).getText().toString());
         click(akan.findViewById(R.id.coming_call));
+        // Nothing may be started while the permission prompt is still unanswered.
+        assertNothingStarted(akan);
         // Grants CALL_PHONE for request code 977 the way Android delivers the answer to a
         // permission prompt; the call intent is only expected after this.
         answer(akan, 977, Manifest.permission.CALL_PHONE, true);
         Intent call = next(akan);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+620000000002", call.getDataString());
+    }
+
+    @Test
+    public void comingSoonPlacesNoCallWhenPermissionIsDenied() throws Exception {
+        AkanDatang akan = open(AkanDatang.class);
+        click(akan.findViewById(R.id.coming_call));
+        // Refuses CALL_PHONE for request code 977; whatever the screen does instead, it must not
+        // fall through to ACTION_CALL.
+        answer(akan, 977, Manifest.permission.CALL_PHONE, false);
+        assertNoCall(akan);
     }
 
     @Test
@@ -111,15 +149,24 @@
         // Waits for three child rows per table. The assertions read rows 1 and 2, whose third cell
         // holds the price with a thousands comma, such as 50,000.
         idleUntil(() -> motor.getChildCount() == 3 && mobil.getChildCount() == 3);
-        TableRow second = (TableRow) mobil.getChildAt(2);
-        assertEquals("2 Lubang", ((TextView) second.getChildAt(1)).getText().toString());
-        assertEquals("50,000", ((TextView) second.getChildAt(2)).getText().toString());
-        assertEquals("15,000", ((TextView) ((TableRow) motor.getChildAt(1)).getChildAt(2)).getText().toString());
+        assertEquals("2 Lubang", cell(mobil, 2, 1));
+        assertEquals("50,000", cell(mobil, 2, 2));
+        assertEquals("15,000", cell(motor, 1, 2));
+        // Every data row, not only the cells read above, shows its price with a thousands comma.
+        for (TableLayout table : new TableLayout[] {motor, mobil}) {
+            for (int row = 1; row < table.getChildCount(); row++) {
+                String price = cell(table, row, 2);
+                assertTrue("price in row " + row + ": " + price, price.matches("\\d{1,3}(,\\d{3})+"));
+            }
+        }
 
         // With the backend stopped, a freshly opened IsiBaru must still close its "Mohon
         // tunggu..." dialog, so the failure path has to dismiss the loading dialog.
         Backend.stop();
-        open(IsiBaru.class);
+        IsiBaru failed = open(IsiBaru.class);
         idleUntilNoLoading();
+        // A failed load adds no price rows, so neither table grows past its heading row.
+        assertTrue(((TableLayout) failed.findViewById(R.id.tbl_tblmotor)).getChildCount() <= 1);
+        assertTrue(((TableLayout) failed.findViewById(R.id.tbl_tblmobil)).getChildCount() <= 1);
     }
 }
